When a classic bet is suspended, or is in progress but has no draw count, the bet detail header shows no progress at all. The draws-state mention is lost with it, although the data carries that text and an ABO_PLUS bet shows it in the same states.

Callers should be able to ask for the mention to be kept in these two cases, shown without counts, both when they map the whole header and when they map only the draws state. This must be opt-in: callers that do not ask for it get the same results as today.

The draws state carries a mention, `mineTiaDrawsStateMention`, which the variants built here receive as their text. For a classic bet, `toDrawsStateModel` has two branches that can return null even though that mention is available. In progress, the result depends on `mineTiaDrawsStateCount?.toDrawsStateCountModel(...)`, so a missing count block gives null. Suspended is a plain null, with a comment that the state does not apply to classic Abo.

Null is a reasonable default, because the comment on the in-progress branch says the header should show no progress rather than a partial one. The cost is that the mention disappears along with the counts, and the caller has no way to say it would rather keep the text. A screen that wants to explain a suspended classic bet would have to read the draws state itself and build a `BetProgressUIModel` outside the mapper. That would duplicate the choice of variant and colors that belongs here.

The ABO_PLUS branches show that the UI model can already express this. `JalvaRelInProgress` takes a mention, a background color and a progress color, while `JalvaRelTerminated` and `JalvaRelSuspended` take only a mention and a background color. None of them needs a current count, a separator or a total. That is the shape a classic bet needs when there is nothing to count, so I can reuse these variants and do not need a new UI type.

One alternative is to build `AboInProgress` with invented counts when the count block is missing. I reject it because that variant expects `separator`, `terminated` and `total`, and any filler there would show progress that the data does not contain. It would also do nothing for the suspended state. Another alternative is to change the null results for everyone, but that would make progress appear on headers whose callers currently get none, and the existing comments show that the null is deliberate.

So I add a Boolean parameter, `keepClassicMention`, with a default of false, to both `toHeaderModel` and `toDrawsStateModel`. The header mapper only forwards it. I put it on both functions because both are public, and a caller that maps the draws state directly has the same need as one that maps the whole header. It comes last in each parameter list and has a default, so existing calls, positional or named, keep their meaning. A Boolean is enough because there are only two behaviours to choose from.

To avoid writing the ABO_PLUS variants twice, I move that inner `when` into a private function, `toMentionModel`, which takes the state and the game type. The ABO_PLUS branch becomes a single call to it, with the same constructor arguments for each state as before. The two classic gaps call the same function and apply `takeIf { keepClassicMention }`, which turns the result back into null when the option is off. The model is built before `takeIf` discards it, but that is one small object per mapping, so I prefer the short form to an extra `if`.

In the in-progress branch I attach the fallback with an elvis operator after the count mapper call. The count mapper returns a constructed `AboInProgress` and never null, so the right-hand side is reached only when `mineTiaDrawsStateCount` is null. A classic bet that has its count therefore gives `AboInProgress` whether the option is on or off.

Take a classic in-progress bet with the mention "Next draw on Friday" and no count block. Under the present lines, `toDrawsStateModel` returns null and the header's `progress` is null. Under the new lines the result is still null by default, but with `keepClassicMention = true` it is a `JalvaRelInProgress` with that mention, `PROGRESS_BACKGROUND` and the color from `gameType.toLabelResId()`. A suspended classic bet with the mention "Paused" likewise goes from null to a `JalvaRelSuspended` carrying "Paused" and the background color only.

Some cases stay outside the option. If `mineTiaHeaderDrawsState` is null, the safe call in `toHeaderModel` still gives null progress, because there is no mention to keep. A blank mention is passed on as it is, which is what the ABO_PLUS states already do, so I add no special rule for it. The option has no effect on ABO_PLUS bets, since their branch never reads it. What still has to be checked is how the screen draws the `JalvaRel` variants: it probably renders them from their fields alone, but a screen that treats the variant as proof of an ABO_PLUS bet should not turn the option on without a look.

Several comments have to follow. The overview at the top lists three cases in which progress is null, and two of them now depend on the option. The KDoc on `toDrawsStateModel` says that both `when` expressions cover every enum value, and it should now include the one in `toMentionModel`. That one is also used as an expression with no `else`, so a new state still stops compilation until someone handles it.

A test should pin the defaults first: classic suspended, and classic in progress without a count, both give null when the option is not passed. With the option on, the same inputs should give `JalvaRelSuspended` and `JalvaRelInProgress` with the original mention. It should also check that a classic bet with a count gives an equal `AboInProgress` under both settings, and that each ABO_PLUS state gives the same variant under both. One more case through `toHeaderModel` proves that the option is forwarded.

@@ -2,9 +2,11 @@
  * Turns a header model into the legacy bet-detail header UI model and builds its progress part
  * from the draws state. toHeaderModel copies the text, button, banner and logos, then passes the
  * three enums to toDrawsStateModel. That method picks a BetProgressUIModel variant by bet type
- * first and state second. The classic in-progress case is handed on to the private count mapper.
- * Progress ends up null in three cases: the header has no draws state, a classic bet is suspended,
- * or a classic in-progress bet has no count.
+ * first and state second. The classic in-progress case is handed on to the private count mapper,
+ * and the ABO_PLUS states to the private mention mapper.
+ * Progress is always null when the header has no draws state. It is also null when a classic bet is
+ * suspended, or is in progress without a count, unless keepClassicMention sends these two cases to
+ * the mention mapper as well.
  */
 package minetia
 
@@ -23,11 +25,15 @@
 /**
  * The three enums are used only by the progress mapper. The header logo string is wrapped as a
  * remote image, while the category logo is passed on unchanged.
+ *
+ * Set keepClassicMention to show the draws-state mention for a classic bet that would otherwise
+ * have no progress. A header without a draws state still has none.
  */
 fun KNMineTiaHeaderModelProtocol.toHeaderModel(
     detailsState: KNMineTiaStateEnum,
     detailsType: KNMineTiaTypeEnum,
     gameType: KNGameTypeEnum,
+    keepClassicMention: Boolean = false,
 ) = BetDetailHeaderLegacyUIModel(
     info = mineTiaHeaderDrawInfo,
     subInfo = mineTiaHeaderDrawSubInfo,
@@ -35,7 +41,8 @@
     progress = mineTiaHeaderDrawsState?.toDrawsStateModel(
         detailsState = detailsState,
         detailsType = detailsType,
-        gameType = gameType
+        gameType = gameType,
+        keepClassicMention = keepClassicMention
     ),
     banner = mineTiaHeaderBanner,
     logo = ImageSource.RemoteImage(mineTiaHeaderLogo),
@@ -43,22 +50,26 @@
 )
 
 /**
- * Both whens cover every enum value, so adding a type or state stops compiling until a branch is
- * added. Every variant carries the draws-state mention and the shared background color.
+ * The whens here and in toMentionModel cover every enum value, so adding a type or state stops
+ * compiling until a branch is added. Every variant carries the draws-state mention and the shared
+ * background color.
+ *
+ * keepClassicMention only matters for a classic bet that is suspended or has no count.
  */
 fun KNMineTiaDrawsStateModelProtocol.toDrawsStateModel(
     detailsState: KNMineTiaStateEnum,
     detailsType: KNMineTiaTypeEnum,
-    gameType: KNGameTypeEnum
+    gameType: KNGameTypeEnum,
+    keepClassicMention: Boolean = false
 ): BetProgressUIModel? = when (detailsType) {
     KNMineTiaTypeEnum.CLASSIC -> when (detailsState) {
-        // Gives null when the count block is missing, so the header shows no progress rather than
-        // a partial one.
+        // When the count block is missing, the header shows no progress rather than a partial one,
+        // unless the caller asks to keep the mention.
         KNMineTiaStateEnum.IN_PROGRESS ->
             mineTiaDrawsStateCount?.toDrawsStateCountModel(
                 mention = mineTiaDrawsStateMention,
                 gameType = gameType
-            )
+            ) ?: toMentionModel(detailsState, gameType).takeIf { keepClassicMention }
 
         // The game type gives the progress color through toLabelResId.
         KNMineTiaStateEnum.TERMINATED -> BetProgressUIModel.AboTerminated(
@@ -67,26 +78,11 @@
             progressColor = gameType.toLabelResId()
         )
 
-        KNMineTiaStateEnum.SUSPENDED -> null //doesn't apply to classic Abo
+        // Classic Abo has no suspended variant of its own.
+        KNMineTiaStateEnum.SUSPENDED ->
+            toMentionModel(detailsState, gameType).takeIf { keepClassicMention }
     }
-    KNMineTiaTypeEnum.ABO_PLUS -> when (detailsState) {
-        KNMineTiaStateEnum.IN_PROGRESS -> BetProgressUIModel.JalvaRelInProgress(
-            mention = mineTiaDrawsStateMention,
-            progressBackgroundColor = PROGRESS_BACKGROUND,
-            progressColor = gameType.toLabelResId()
-        )
-
-        // Terminated and suspended ABO_PLUS variants get no progress color, only the background.
-        KNMineTiaStateEnum.TERMINATED -> BetProgressUIModel.JalvaRelTerminated(
-            mention = mineTiaDrawsStateMention,
-            progressBackgroundColor = PROGRESS_BACKGROUND
-        )
-
-        KNMineTiaStateEnum.SUSPENDED -> BetProgressUIModel.JalvaRelSuspended(
-            mention = mineTiaDrawsStateMention,
-            progressBackgroundColor = PROGRESS_BACKGROUND
-        )
-    }
+    KNMineTiaTypeEnum.ABO_PLUS -> toMentionModel(detailsState, gameType)
 }
 
 /**
@@ -104,3 +100,29 @@
     terminated = mineTiaDrawsCountCurrentCount,
     total = mineTiaDrawsCountTotalCount
 )
+
+/**
+ * Picks the variant that shows the mention without any counts. ABO_PLUS bets always use it, classic
+ * bets only as the keepClassicMention fallback.
+ */
+private fun KNMineTiaDrawsStateModelProtocol.toMentionModel(
+    detailsState: KNMineTiaStateEnum,
+    gameType: KNGameTypeEnum
+): BetProgressUIModel = when (detailsState) {
+    KNMineTiaStateEnum.IN_PROGRESS -> BetProgressUIModel.JalvaRelInProgress(
+        mention = mineTiaDrawsStateMention,
+        progressBackgroundColor = PROGRESS_BACKGROUND,
+        progressColor = gameType.toLabelResId()
+    )
+
+    // The terminated and suspended variants get no progress color, only the background.
+    KNMineTiaStateEnum.TERMINATED -> BetProgressUIModel.JalvaRelTerminated(
+        mention = mineTiaDrawsStateMention,
+        progressBackgroundColor = PROGRESS_BACKGROUND
+    )
+
+    KNMineTiaStateEnum.SUSPENDED -> BetProgressUIModel.JalvaRelSuspended(
+        mention = mineTiaDrawsStateMention,
+        progressBackgroundColor = PROGRESS_BACKGROUND
+    )
+}
